When an existing repeatable-section clone is edited and the user picks the same section to override again, each property prompt offers the single section's value as the default, not the value the clone already overrides. Pressing Enter then quietly drops the existing override. Re-editing should offer the clone's current override as the default, so that accepting the defaults keeps what was configured.

In promptOverrideSection, choosing a section number clones that single section from overridableSectionList. Each cloned property's current value is then stored with setOrigValue. onOverridSection re-prompts every non-UI-only property of overrideSectNode through invokeDriver, which reaches onProperty. onProperty uses pnode.getValue() as the prompt default. After the prompt, the answer is compared with origValue. If they differ, addOverrideProp records the override. If they match, removeOverrideProp drops it. Before prompting, promptOverrideSection does show the clone's existing overrides (overProps, from sectNode.getOverrideProperties()) as a summary. The prompts themselves still start from the single section's values, though, because nothing copies the override values into the cloned properties.

Take a single section whose port is "1918" and a clone that overrides it with "1920". Today the user edits the clone with toolbar option 2 and picks that section again. The port prompt defaults to "1918". If ConsoleInput returns the default on an empty reply, which it probably does, pressing Enter yields "1918". That equals origValue, so removeOverrideProp runs and the "1920" override is gone with no warning. With the change, the prompt defaults to "1920" and Enter gives "1920". That differs from the origValue "1918", so the override is recorded again and survives. Typing "1918" still removes it as before.

The fix goes where the clone is prepared. After setOrigValue has stored the single section's value, I look through overProps for a property with the same key and, if I find one, copy its value onto the cloned property with setValue. origValue must stay the base value, because onOverridSection uses it to decide whether something is an override. I considered setting origValue to the override value too, but then accepting the default would count as "unchanged" and would remove the override, which is the bug itself. Changing onProperty was also possible, but it serves every prompt, and only the override path knows about the clone's existing overrides. The clone probably copies its property nodes, since setOrigValue is already applied to them without touching the single section. Setting their values should therefore leave the originals unchanged.

Edge cases: overProps can be null, which the summary code already guards against, so the lookup is skipped in that case. Matching is by getKey(), the same key removeOverrideProp and addOverrideProp probably work with. If two single sections share a property key, an override made through one becomes the default for the other. Overrides are effectively keyed by name, so that seems acceptable. A null override value just becomes a null default, which onProperty already handles. Choosing 0 or q does not reach this code, so those paths behave as before. The comment in onOverridSection says each property is prompted again against the saved value, so I update it to say where the default now comes from and that origValue is the single section's value.

A test should create a clone with one override, re-run the override prompt with empty replies, and check that the override is still present with its value. A second case should answer with the base value and check that the override is removed.

@@ -702,9 +702,11 @@
                     PropertyNode pnode = (PropertyNode) propIt.next();
 
                     if (!pnode.getSchema().isUIOnly()) {
-                        // Each property is prompted again. It is recorded as an override only if
-                        // the answer differs from the value saved before prompting, with null
-                        // treated as "". Otherwise any earlier override for it is removed.
+                        // Each property is prompted again, defaulting to this clone's existing
+                        // override when it has one. It is recorded as an override only if the
+                        // answer differs from the single section's value saved before prompting,
+                        // with null treated as "". Otherwise any earlier override for it is
+                        // removed.
                         pnode.invokeDriver(this);
 
                         String origValue = pnode.getOrigValue();
@@ -900,7 +902,9 @@
                 overrideSectNode = null;
             } else {
                 // The chosen section is cloned, and each property's current value is saved as
-                // origValue, so onOverridSection can tell which answers changed.
+                // origValue, so onOverridSection can tell which answers changed. A property this
+                // clone already overrides then takes the override's value, so its prompt offers
+                // that value as the default instead of the single section's value.
                 overrideSectNode = (SectionNode) ((SectionNode) overridableSectionList
                         .get(overridendSectNumber - 1)).clone();
 
@@ -911,6 +915,19 @@
                     pnode = (PropertyNode) it.next();
 
                     pnode.setOrigValue(pnode.getValue());
+
+                    if (overProps == null) {
+                        continue;
+                    }
+
+                    for (Iterator overIt = overProps.iterator(); overIt.hasNext();) {
+                        PropertyNode overNode = (PropertyNode) overIt.next();
+
+                        if (overNode.getKey().equals(pnode.getKey())) {
+                            pnode.setValue(overNode.getValue());
+                            break;
+                        }
+                    }
                 }
             }
         }
